The placeholder version of the result list always shows the map toggle in the toolbar. The third toggle's text and visibility are fixed, and there is no way to turn that toggle off. So when the real screen it stands in for has no map toggle, the placeholder toolbar does not match it, and the toolbar visibly changes once the real list replaces the placeholder. Hosts should be able to ask for a placeholder without the map toggle. When nothing is asked, the current behaviour should stay. It would also help to have a simple way to create a correctly configured placeholder without building its arguments by hand.

Today the fragment reads one boolean from its arguments, the `ARGUMENT_MIJN_OBJECT_LIST` flag. It stores it in `isSavedFragmentPlaceholder` during `onViewCreated` and then hands itself to a `ToolBarManager`. That manager calls back into `getToolBarViewModel`. The view model flips the logo, centring and toggle flags on that single boolean. The third toggle, however, is always set with `setThirdToggleTextAndVisibility(getString(R.string.kaart_switch_text_toolbar), View.VISIBLE)`. Nothing a host passes in can change that visibility. The placeholder therefore always advertises a map toggle, whether or not the screen that replaces it has one.

The visibility parameter of `setThirdToggleTextAndVisibility` is already the natural control point, because it takes an Android view visibility constant. The gap is only that this fragment hard-codes `View.VISIBLE`. I want a second boolean argument that decides between `View.VISIBLE` and `View.GONE` for that toggle. I pick `GONE` over `INVISIBLE` because a hidden toggle should not keep its space. It stands in for a screen where that toggle is absent, not merely blank.

The argument must be optional, and absent must mean visible. The fragment is created elsewhere in the program with the plain no-argument constructor. Whatever arguments those hosts attach today carry only the saved-objects flag, so reading the new key with `getBoolean(key, true)` keeps them on `View.VISIBLE`. The backing field gets the same default, initialised to `true`. That matters because `getToolBarViewModel` is public and could in principle be asked before `onViewCreated` runs. The existing field comment already warns about that ordering for `isSavedFragmentPlaceholder`. With a `true` default, an early call still yields the map toggle exactly as now.

I considered tying the map toggle to the existing saved-objects flag instead. The saved variant already calls `setToggleVisible(false)`, so one could argue the third toggle should follow. But that would change what current hosts get, and the request is for an independent choice. The existing comment in `getToolBarViewModel` also says the toggle texts are set either way, which suggests the third toggle's settings were deliberately kept apart from the variant switch. So I keep the new option separate, and I update that comment to say that the third toggle is shown unless the new argument is false.

For the constant I follow the existing pattern. It is a public `String` key next to `ARGUMENT_MIJN_OBJECT_LIST`, with a short javadoc that names its type and its default. The key's name is only read inside this fragment, so picking it affects no stored format. Bundles here are built at runtime by the host.

I also add a static `newInstance(boolean mijnObjectList, boolean showMapToggle)` factory. It builds the `Bundle`, puts both booleans and sets the arguments on a new fragment. The onViewCreated comment already says `getArguments` must be non-null. A factory gives hosts one obvious way to satisfy that and avoids hand-written bundles with the keys misspelled. The no-argument constructor stays public and unchanged, so the existing `new ResultListPlaceholderFragment()` construction compiles and behaves as before. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

In `onViewCreated` I pull `getArguments()` into a local once and read both keys from it, before `setCustomToolBar` is called. The comment there currently speaks of "this flag". It becomes "these flags" and mentions the default for the map toggle, so it stays accurate. The non-null requirement is unchanged: this is not a null guard, and a host that passes no bundle fails just as it does today. The header comment at the top of the file describes what the arguments select, so it gains a sentence about the optional map-toggle flag.

Two examples make the behaviour concrete. Take a bundle holding only `mijnObjectList = true`. Under the present lines the toolbar model has the logo hidden, the text centred, the toggles hidden and the third toggle at `View.VISIBLE`. Under the new lines the saved flag is still `true` and the map key is absent, so `isMapToggleVisible` is `true` and the third toggle is still `View.VISIBLE`. The model is identical. Now take a bundle built by `newInstance(false, false)`. Today the second key would be ignored and the result would be the default variant with the third toggle `View.VISIBLE`. With the change it is the default variant, logo visible and toggles visible, but with the third toggle at `View.GONE`.

Edge cases: `newInstance(true, false)` combines the saved variant with a hidden map toggle. This is harmless, since the saved variant already hides toggles, and it simply passes `GONE` explicitly. A configuration change re-creates the fragment with its saved arguments, so the flag survives rotation without extra state. The recycler setup and the placeholder adapter are untouched, because this option concerns only the toolbar.

A test should pin down three things. First, a fragment with only the saved-objects key still produces `View.VISIBLE` for the third toggle. Second, `newInstance(x, false)` produces `View.GONE` for both values of x. Third, the factory's bundle round-trips both booleans under their public keys. A further check that `getToolBarViewModel` called before view creation still reports the map toggle visible would protect the field default.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder version of the result list screen. The ARGUMENT_MIJN_OBJECT_LIST flag in the
- * arguments selects a saved-objects variant, and that changes the toolbar. onViewCreated reads the
- * flag, installs the toolbar in the hosting HomeActivity, sets up a vertical RecyclerView and
+ * arguments selects a saved-objects variant, and that changes the toolbar. The optional
+ * ARGUMENT_SHOW_MAP_TOGGLE flag hides the third (map) toggle when false. onViewCreated reads the
+ * flags, installs the toolbar in the hosting HomeActivity, sets up a vertical RecyclerView and
  * gives it a newly built ResultListAdapter.
  */
 package com.dalnoren.two.view.resultlist;
@@ -28,6 +29,11 @@
      * Boolean argument key; true selects the saved-objects toolbar layout.
      */
     public static final String ARGUMENT_MIJN_OBJECT_LIST = "mijnObjectList";
+    /**
+     * Optional boolean argument key; false hides the third (map) toggle in the toolbar. When the
+     * key is absent the toggle stays visible.
+     */
+    public static final String ARGUMENT_SHOW_MAP_TOGGLE = "showMapToggle";
 
     private RecyclerView recyclerView;
 
@@ -37,18 +43,41 @@
      */
     private boolean isSavedFragmentPlaceholder;
 
+    /**
+     * True until onViewCreated reads the arguments, so an early toolbar model still shows the map
+     * toggle.
+     */
+    private boolean isMapToggleVisible = true;
+
+    /**
+     * Builds a placeholder with both arguments set, so callers need not assemble the bundle.
+     *
+     * @param mijnObjectList true for the saved-objects variant
+     * @param showMapToggle false to hide the third (map) toolbar toggle
+     */
+    public static ResultListPlaceholderFragment newInstance(boolean mijnObjectList, boolean showMapToggle) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_MIJN_OBJECT_LIST, mijnObjectList);
+        arguments.putBoolean(ARGUMENT_SHOW_MAP_TOGGLE, showMapToggle);
+
+        ResultListPlaceholderFragment fragment = new ResultListPlaceholderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public ToolBarViewModel getToolBarViewModel() {
         // Each flag flips with the variant: the saved variant hides the logo and toggles and
         // centres the text, and the default one does the opposite. The toggle texts are set either
-        // way.
+        // way; the third toggle is shown unless ARGUMENT_SHOW_MAP_TOGGLE was false.
         return new ToolBarViewModel()
                 .setIsLogoVisible(!isSavedFragmentPlaceholder)
                 .setIsTextCentered(isSavedFragmentPlaceholder)
                 .setToggleVisible(!isSavedFragmentPlaceholder)
                 .setFirstToggleText(getString(R.string.foto_switch_text_toolbar))
                 .setSecondToggleText(getString(R.string.list_switch_text_toolbar))
-                .setThirdToggleTextAndVisibility(getString(R.string.kaart_switch_text_toolbar), View.VISIBLE);
+                .setThirdToggleTextAndVisibility(getString(R.string.kaart_switch_text_toolbar),
+                        isMapToggleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -61,9 +90,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before setCustomToolBar below, which reads getToolBarViewModel and so this
-        // flag; getArguments must be non-null.
-        isSavedFragmentPlaceholder = getArguments().getBoolean(ResultListPlaceholderFragment.ARGUMENT_MIJN_OBJECT_LIST);
+        // Must run before setCustomToolBar below, which reads getToolBarViewModel and so these
+        // flags; getArguments must be non-null. The map toggle stays visible when its key is absent.
+        Bundle arguments = getArguments();
+        isSavedFragmentPlaceholder = arguments.getBoolean(ResultListPlaceholderFragment.ARGUMENT_MIJN_OBJECT_LIST);
+        isMapToggleVisible = arguments.getBoolean(ResultListPlaceholderFragment.ARGUMENT_SHOW_MAP_TOGGLE, true);
 
         // Set the custom made toolbar
         ViewGroup resultListToolBar = ((HomeActivity)getActivity()).resultListToolBar;
